When an update to the ice holes contains more markers than the layer shows, only markers with unknown identifiers are added. A shown ice hole whose active state changed in that update keeps its old look, and one that is gone from the list stays on the map. After a longer update, the layer should show exactly the ice holes in the list, each with its current active state.

The branch for `markers.size < list.size` calls `appendMarkers(list)` and nothing else, and its comment admits that existing markers are not checked for an `isActive` change. It treats a longer list as the old list plus some extras, but a size comparison cannot prove that. One update can add two ice holes, drop a third and toggle a fourth, and the list is still longer. The shorter path does not have this gap: `removeMarkers` first drops identifiers missing from the list, then appends, then calls `replaceMarkers`.

Two inputs show the effect. With 1 active and 2 inactive on the layer, a list of 1 inactive, 2 inactive and 3 makes the present branch add only 3, so 1 is still drawn as active. With 1 and 2 shown and a list of 1, 3 and 4, it adds 3 and 4 but leaves 2 in place, so the layer holds four markers for a list of three. With the new steps, the first case swaps 1 for its inactive version and then adds 3. The second case drops 2 and then adds 3 and 4, which leaves 1, 3 and 4.

The shortest fix would be to send longer lists through `removeMarkers` as well. I decide against it because that function ends in `replaceMarkers`, which compares the identifier order of `markers` with that of the list and probably rebuilds the whole layer when they differ. A new ice hole at the front, such as a list of 3, 1, 2 over shown markers 1 and 2, would hit that comparison, since 3 is appended last. The file's stated aim is to touch only the markers that differ, so I match the changed markers by identifier instead of by index. The drop step moves out of `removeMarkers` into its own function so that both paths share it, and the shorter path keeps its sequence of drop, append and replace.

The order of steps in the longer branch is drop, swap, append. Swapping before appending means that the comparison only visits markers that were already shown. The swap writes the new marker to the same index of `markers`, so the mirror stays in step with the data source. Assigning an element does not change the structure of an `ArrayList`, so doing it inside `forEachIndexed` is safe. If no shown identifier survives, the drop step empties the mirror and the append step should then add the whole list. The order of `markers` can still differ from the list after a longer update, and I leave that as it is. The header comment describes the longer case as adding only, so it has to change too.

A test should pin down both examples, plus the list 3, 1, 2 with unchanged states, where only 3 should be added and neither 1 nor 2 removed. It should also check that a shorter list still gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a KD-tree-indexed data source in step with the ice-hole markers in PrireTiaState, touching
  * only the markers that differ from the last applied list. The size of the update chooses the
- * step. An empty list clears everything and an empty layer is filled. A longer list adds unknown
- * identifiers, while a shorter one drops missing identifiers and then reconciles. An equal size
+ * step. An empty list clears everything and an empty layer is filled. A longer list drops missing
+ * identifiers, swaps markers whose active state changed and adds unknown identifiers. A shorter
+ * one drops missing identifiers and then reconciles. An equal size
  * swaps markers whose active state changed. The markers list mirrors the data source content, and
  * replaceMarkers compares against its order.
  */
@@ -50,9 +51,11 @@
                         populate(list)
                     }
 
-                    // Only new identifiers are added here; existing markers are not checked for an
-                    // isActive change.
+                    // A longer list can still lack shown identifiers or carry a changed isActive,
+                    // so the shown markers are settled before the new ones are added.
                     markers.size < list.size -> {
+                        dropMissingMarkers(list)
+                        swapChangedMarkers(list)
                         appendMarkers(list)
                     }
 
@@ -113,14 +116,34 @@
      * isActive changed.
      */
     private fun removeMarkers(list: List<SwitchableMarker>) {
+        dropMissingMarkers(list)
+        appendMarkers(list)
+        replaceMarkers(list)
+    }
+
+    private fun dropMissingMarkers(list: List<SwitchableMarker>) {
         val ids: List<Long> = list.map { marker -> marker.identifier }.toList()
         markers.filter { marker -> ids.contains(marker.identifier).not() }
             .forEach { marker ->
                 dataSource.remove(marker)
                 markers.remove(marker)
             }
-        appendMarkers(list)
-        replaceMarkers(list)
+    }
+
+    /**
+     * Pairs markers by identifier, not by index, so a new marker anywhere in the list does not
+     * matter. Each swapped marker keeps its place in markers.
+     */
+    private fun swapChangedMarkers(list: List<SwitchableMarker>) {
+        val incoming = list.associateBy { marker -> marker.identifier }
+        markers.forEachIndexed { index, marker ->
+            val updated = incoming[marker.identifier]
+            if (updated != null && updated.isActive != marker.isActive) {
+                dataSource.remove(marker)
+                dataSource.add(updated)
+                markers[index] = updated
+            }
+        }
     }
 
     private fun replaceMarkers(list: List<SwitchableMarker>) {
